The todo service tests cannot tell which submission reached the user task. The stand-in engine passes a message on when the task number matches, so a submission from another model instance would be fed to the wrong task. A refused submission that still sent its message would also go unnoticed, because only the first message sent is looked at. The tests should prove that an accepted submission reaches its own task exactly once, and that a refused submission, whether the todo is held by someone else, accomplished or interrupted, sends nothing. No existing check may be lost.

The fixture plays the engine with a ProcessAgent proxy. Every message the service sends lands in sent, and a message for the task is handed to userTask.processInput together with taskContext. The whole value of these tests rests on that join: what the service sends is what the task receives. So I look first at how the proxy decides that a message is for the task, and then at what the tests ask about sent afterwards.

The decision is too loose. The condition compares Long.valueOf(TASK) with unit.getReceiver().getTaskId() and nothing more. But the receiver is an Identifier built from two numbers, as Identifier.ofTask(MODEL_INSTANCE, TASK) shows, and the model instance is ignored. A task number alone does not say which task is meant, and the proxy always passes taskContext, which belongs to MODEL_INSTANCE.

Take concrete values. MODEL_INSTANCE is 7 and TASK is 3. Suppose a todo issued by task 3 of model instance 8 is submitted. The receiver is then the identifier of 8 and 3. Under the present condition 3 equals 3, so processInput runs with the context of instance 7, and a task that nobody answered gets an input. With the whole identifier compared, 7 and 3 against 8 and 3 is unequal, the unit stays in sent, and the task is left alone.

The second weakness is in what is asserted. While the first person holds the lock, the second person's submitTodo must throw TodoAllocatedException, and the catch block is empty. After the later accepted submission only sent.get(0) is examined, and only its receiver. Both submissions concern the same todo, so both would carry the same receiver.

Suppose the service sent its message first and checked the holder afterwards. The refused attempt would put one unit into sent and then throw, the accepted one would add a second, and sent.get(0) would be the refused unit. Its receiver is still the identifier of 7 and 3, so the present assertion passes with two messages out. If the size of sent is compared around the refused call, it goes from 0 to 1 and the test fails where the fault is. I do not claim that the service does this; the point is that the test would not say so.

The interrupted case has the same hole. The catch of InvalidTodoStatusException is empty there too, so neither the status carried by the exception nor the absence of a message is checked. For an accomplished todo only a new lock is tried, never a second submission, although a second input to a finished task is the more harmful mistake of the two.

I want these rules stated once, so I put them into three small assertions next to issueTodo. One says that a given login is refused because a given person holds the todo, one says that a todo in a given status takes no submission, and one says that the todo is accomplished and exactly one message went to the task. The two refusal checks compare the size of sent before and after the call instead of demanding that it be empty, so they also hold after an accepted submission, where the count stays at 1.

To know what the task really took, as opposed to what was sent, I keep a second list, taken, filled by the proxy after processInput returns. Counting sent alone could not show the routing fault, since a message for the other instance is legitimately sent. Adding to the list only after the call means that an input on which the task throws is not counted as taken. I considered asserting the result of processInput instead, but the fixture drops it today, and which value stands for a finished task is something I would have to check first.

An alternative for the routing would be to add a second comparison, for the model instance, beside the one for the task number. Comparing whole identifiers is shorter and already relied on: the test compares the receiver with Identifier.ofTask(MODEL_INSTANCE, TASK) through assertEquals, in the same direction as the new condition. If equality did not work there, the existing assertion could not hold either.

To pin the routing down I need a todo from another model instance, and for that a context whose getIdentifier answers differently. The context is built inline at the end of setUp with the instance fixed. I turn that part into a method that takes the model instance, and setUp calls it with MODEL_INSTANCE, so taskContext is built from the same answers as now. Copying the block into a test would be worse, because the Task and TaskInfo construction is long and would drift.

The new case issues the usual todo and then starts the same user task with a context for instance 8. It submits the second todo and expects one unit sent, addressed to 8 and 3, and none taken, with the first todo still ACTIVATED. It then submits the first todo and expects the second unit, and only that one, to be taken. That last step matters, because a proxy that never delivered anything would satisfy the first half. The case uses one UserTask object for two contexts, which is probably fine since the context is passed in on every call, but I should confirm that it keeps no state between them.

The deactivation case ends when the second person has locked the released todo. I carry it one step further: a third person is refused and told that the holder is 2, and then the second person's submission reaches the task. That shows the todo is fully usable after the release and not merely lockable. For the refused login I take the role unit member and not the deactivated person, because whether a deactivated person would be turned away with the same exception is a separate question.

Nothing that is checked today goes away. The receiver, the ACCOMPLISHED status and the submitted date move into the shared assertion, and both refusals keep their expected exception types. They gain the holder id and the status of the todo. I rely on submitTodo filling getAllocatedTo the way lockTodo does, and on a second submission being refused by status as an interrupted one is; both are probably so and show up at once when the tests run.

What the tests should pin down in the end is a simple count. A refused submission leaves the number of sent messages as it was, an accepted one adds exactly one, and only a message carrying both the right model instance and the right task number becomes input of the task. All of this stays inside the test class; no service or task behaviour is asked to change.

@@ -80,6 +80,11 @@
      */
     private final Map<String, Person> persons = new HashMap<String, Person>();
     private final List<CommunicationUnit> sent = new ArrayList<CommunicationUnit>();
+    /**
+     * The units out of sent that were addressed to the task and that it processed as its input
+     * without throwing.
+     */
+    private final List<CommunicationUnit> taken = new ArrayList<CommunicationUnit>();
     /**
      * Read whenever the security proxy is called, so assigning it before a service call changes
      * who the caller is.
@@ -163,9 +168,11 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 CommunicationUnit unit = (CommunicationUnit) args[0];
                 sent.add(unit);
-                // the interpreter hands a message addressed to the task to the task as its input
-                if (Long.valueOf(TASK).equals(unit.getReceiver().getTaskId())) {
+                // The interpreter hands a message addressed to the task to the task as its input.
+                // The task id alone does not name the task, the model instance has to match too.
+                if (Identifier.ofTask(MODEL_INSTANCE, TASK).equals(unit.getReceiver())) {
                     userTask.processInput(taskContext, unit);
+                    taken.add(unit);
                 }
                 return new ExecutionTrace();
             }
@@ -179,24 +186,77 @@
         userTask = new UserTask(todoDao, orgTypeFactory);
         service = new TodoServiceBean(todoDao, personService, security, processAgent);
 
+        taskContext = createTaskContext(MODEL_INSTANCE);
+    }
+
+    /**
+     * Creates the context of the task with the id TASK in the given model instance. Contexts of
+     * two model instances differ in their identifier only.
+     */
+    private TaskContext createTaskContext(long modelInstance) throws Exception {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("getTask", new Task(new TaskInfo("UserTask", "human", UserTask.class.getName(),
                 new HashMap<String, com.dratania.lsps.lang.type.Type>(), Collections.<String>emptySet(), true, null),
                 "Approve", "model", null, Collections.<EventFlow>emptyList(),
                 proxy(ContextModelElement.class, new HashMap<String, Object>(), null), false, null));
-        context.put("getIdentifier", Identifier.ofTask(MODEL_INSTANCE, TASK));
+        context.put("getIdentifier", Identifier.ofTask(modelInstance, TASK));
         context.put("getTaskId", TASK);
         context.put("getContextId", 5L);
         context.put("getExecutionTrace", new ExecutionTrace());
         // Its content is never read, because the OrgTypeFactory proxy answers resolvePerformers
         // without looking at its argument.
         final SetHolder performerSet = proxy(SetHolder.class, new HashMap<String, Object>(), null);
-        taskContext = proxy(TaskContext.class, context, new InvocationHandler() {
+        return proxy(TaskContext.class, context, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 return "title".equals(args[0]) ? "Approve the order" : performerSet;
             }
         });
+    }
+
+    /**
+     * Submits as the given login and expects a refusal that names the holder, leaves the todo open
+     * and sends no message. The login stays set afterwards.
+     */
+    private void assertSubmissionRefused(String otherLogin, String holderId, long todoId) throws Exception {
+        int sentBefore = sent.size();
+        login = otherLogin;
+        try {
+            service.submitTodo(todoId, new ByteData(new byte[] { 1 }));
+            fail("locked by person " + holderId);
+        } catch (TodoAllocatedException e) {
+            assertEquals(holderId, e.getAllocatedTo());
+        }
+        assertEquals(sentBefore, sent.size());
+        assertEquals(TodoStatus.ACTIVATED, service.getTodo(todoId).getStatus());
+    }
+
+    /**
+     * Submits as the current login and expects a refusal because of the status of the todo, which
+     * stays as it is, and no message.
+     */
+    private void assertSubmissionClosed(TodoStatus status, long todoId) throws Exception {
+        int sentBefore = sent.size();
+        try {
+            service.submitTodo(todoId, (ByteData) null);
+            fail("todo is " + status);
+        } catch (InvalidTodoStatusException e) {
+            assertEquals(status, e.getStatus());
+        }
+        assertEquals(sentBefore, sent.size());
+        assertEquals(status, service.getTodo(todoId).getStatus());
+    }
+
+    /**
+     * Expects the todo to be accomplished and a single message to be sent, which the task took.
+     */
+    private void assertSubmittedOnce(long todoId) throws Exception {
+        Todo todo = service.getTodo(todoId);
+        assertEquals(TodoStatus.ACCOMPLISHED, todo.getStatus());
+        assertTrue(todo.getSubmittedDate() != null);
+        assertEquals(1, sent.size());
+        assertEquals(Identifier.ofTask(MODEL_INSTANCE, TASK), sent.get(0).getReceiver());
+        assertEquals(sent, taken);
     }
 
     private long issueTodo() throws Exception {
@@ -225,11 +285,7 @@
         } catch (TodoAllocatedException e) {
             assertEquals("1", e.getAllocatedTo());
         }
-        try {
-            service.submitTodo(todoId, new ByteData(new byte[] { 1 }));
-            fail("locked by ann");
-        } catch (TodoAllocatedException expected) {
-        }
+        assertSubmissionRefused("bob", "1", todoId);
         login = "ann";
         service.unlockTodo(todoId);
         try {
@@ -241,10 +297,9 @@
 
         service.lockTodo(todoId);
         service.submitTodo(todoId, (ByteData) null);
-        assertEquals(Identifier.ofTask(MODEL_INSTANCE, TASK), sent.get(0).getReceiver());
-        todo = service.getTodo(todoId);
-        assertEquals(TodoStatus.ACCOMPLISHED, todo.getStatus());
-        assertTrue(todo.getSubmittedDate() != null);
+        assertSubmittedOnce(todoId);
+        // A second submission must not give the finished task another input.
+        assertSubmissionClosed(TodoStatus.ACCOMPLISHED, todoId);
         try {
             service.lockTodo(todoId);
             fail("accomplished");
@@ -309,6 +364,34 @@
         assertNull(service.getTodo(todoId).getAllocatedTo());
         login = "bob";
         service.lockTodo(todoId);
+        assertSubmissionRefused("cid", "2", todoId);
+        login = "bob";
+        service.submitTodo(todoId, (ByteData) null);
+        assertSubmittedOnce(todoId);
+    }
+
+    @Test
+    public void submissionInAnotherModelInstanceDoesNotReachTheTask() throws Exception {
+        long todoId = issueTodo();
+        long otherInstance = MODEL_INSTANCE + 1;
+        assertEquals(UserTask.Result.WAITING_FOR_INPUT, userTask.start(createTaskContext(otherInstance)));
+        List<TodoEntity> issued = todoDao.find(EnumSet.allOf(TodoStatus.class), otherInstance, null);
+        assertEquals(1, issued.size());
+        long otherTodoId = issued.get(0).getId();
+
+        login = "ann";
+        service.lockTodo(otherTodoId);
+        service.submitTodo(otherTodoId, (ByteData) null);
+        // The receiver has the same task id but another model instance, so the task gets nothing.
+        assertEquals(1, sent.size());
+        assertEquals(Identifier.ofTask(otherInstance, TASK), sent.get(0).getReceiver());
+        assertEquals(0, taken.size());
+        assertEquals(TodoStatus.ACTIVATED, service.getTodo(todoId).getStatus());
+
+        service.lockTodo(todoId);
+        service.submitTodo(todoId, (ByteData) null);
+        assertEquals(2, sent.size());
+        assertEquals(Collections.singletonList(sent.get(1)), taken);
     }
 
     @Test
@@ -319,10 +402,6 @@
         assertEquals(TodoStatus.INTERRUPTED, todo.getStatus());
         assertEquals("interrupted by timeout", todo.getInterruptionReason());
         login = "ann";
-        try {
-            service.submitTodo(todoId, (ByteData) null);
-            fail("interrupted");
-        } catch (InvalidTodoStatusException expected) {
-        }
+        assertSubmissionClosed(TodoStatus.INTERRUPTED, todoId);
     }
 }
